The eating questionnaire cannot tell an unanswered question from one answered with 0. Every question starts with the value 0, the first indicator shows as selected on every fresh row, and the completeness check only counts map entries, so the test can probably be ended without the user touching anything. Binding a recycled row can also write a value back into the answers. The adapter should know which questions were really answered. Unanswered rows should show no selection, restored answers should count, and callers should be able to ask what is still open.

Today the constructor fills mUserAnswers with a 0 for every index in mQuestions. allQuestionsAnswered then hands mUserAnswers.size() to TestEat.hasAllAnswers. Its own comment admits that only the number of entries matters and that zeros count. Since the map is full from construction on, the count equals the number of questions before the user has done anything. That check most likely compares the count against the number of questions, so the questionnaire reports itself complete from the start. Visually it is the same story: the view holder selects indicator0 at creation, so every row looks as if 0 were chosen.

The value alone cannot carry the missing information. A 0 is a legitimate answer on a five-step scale, so a sentinel like -1 in the map is not an option. It would also change what getAnswers hands to the fragment, and that map is probably what gets saved. I keep the map exactly as it is: one Integer per question, defaults of 0, extra keys kept. Next to it I keep a TreeSet of question indices that have really been answered. The stored format stays untouched, and the answered state lives only in the adapter.

The second weakness is in the seek bar listener. onProgressChanged writes mUserAnswers.put(getAdapterPosition() - 1, progress) on every change, whether it comes from the user or from code. onBindViewHolder calls setProgress on recycled rows, so binding writes the value it just read back into the map. While positions are being recomputed, getAdapterPosition can return NO_POSITION, and the write then lands under key -2. That is harmless for the displayed values, but it is fatal for any count of answers. Once answered-ness matters, binding must show values without recording them.

So every path that sets the seek bar from code goes through a quiet setter in the holder. A boolean mSuppressRecording is set around setProgress, and the listener returns early while it is set. Binding calls showAnswer(value, answered), which moves the bar quietly and then selects the indicator only if the question is answered. The buttons and the indicator taps call answer(value), which moves the bar quietly and then records explicitly. The only change the listener still records itself is a drag. I considered relying on the fromUser flag instead, but the buttons and indicators call setProgress too and arrive with fromUser false. They still have to record, and they must do so even when the value does not change.

That last point is why recording has to be explicit rather than a side effect of a progress change. On an unanswered row the progress is already 0. With the current code, tapping the first indicator calls setProgress(0), no change event fires, and nothing is stored. Under answered tracking, that tap would leave the question unanswered forever. answer() therefore records seekBar.getProgress() after the quiet set, whether or not the bar moved.

The up and down buttons get the same treatment. Down becomes answer(Math.max(progress - 1, 0)) and up becomes answer(Math.min(progress + 1, seekBar.getMax())). The range protection is the same as before, but a step that cannot move now confirms the current value. Pressing down on a fresh row therefore answers 0. A drag that ends where it started fires no change either, so onStopTrackingTouch records the current progress as well.

recordAnswer computes getAdapterPosition() - 1 and stores only when the result is a real question index, from 0 to mQuestions.size() - 1. In that case it puts the value in the map and the index in the set. Either way it selects the matching indicator. updateIndicators(value, answered) replaces the old switch: each indicator is selected when answered is true and value equals its step. An out-of-range progress still selects none, as the old switch did. The holder constructor calls updateIndicators(0, false) instead of selecting indicator0, so a new row starts with no selection.

onBindViewHolder keeps the position shift: adapter position 3 is question index 2 and is labelled "3". It now reads the stored value, defaulting to 0 when the key is missing, and passes it with isAnswered(pos) to showAnswer. The old inequality compared an Integer from the map against an int, and it only existed to avoid a needless listener call. That is no longer needed, because the quiet set records nothing.

setAnswers keeps the early return when both maps are empty, and it keeps the unchecked cast and the zero fill. It now clears the set as well. Every incoming key from 0 to mQuestions.size() - 1 is marked as answered, and extra keys stay in the map but answer nothing. Answers that were saved before this change always hold a key for every question, because the map was always full, so restoring them still reports complete, just as it does now. A null map leaves every question at 0 and unanswered.

Take three questions as an example. Right after construction the map is {0=0, 1=0, 2=0}. The current code passes 3 to hasAllAnswers, while the new code passes 0. After setAnswers with {1=3}, the map becomes {0=0, 1=3, 2=0} in both versions. The current code passes 3, the new code passes 1, and getFirstUnansweredQuestion returns 0. If the user then taps the first indicator on question 0, the current code stores nothing, because the progress does not change. The new code stores 0, marks question 0 answered, and the count becomes 2.

getAnswers still returns the live map, so its comment has to change. isAnswered requires the index to be in the set and the key to still be in the map. A caller who removes an entry therefore makes that question unanswered again, while adding an entry answers nothing; setAnswers is the way to restore answers. getAnsweredCount counts isAnswered over the question indices. That keeps stray keys, and any that slipped in the old way, out of the count, and allQuestionsAnswered passes this count instead of the map size.

getFirstUnansweredQuestion gives the fragment a way to scroll to what is still open. It returns -1 when nothing is open, and its documentation says that 1 must be added for the adapter position. The constructor call in the fragment keeps its signature, and the done listener still fires after indicator and label taps only, with the same index.

One behaviour does shift for out-of-range restored values. The current bind writes the clamped progress back into the map. Now the map keeps what setAnswers gave it, while the bar shows the clamped value. The file header comment, the constructor comment and the setAnswers comments all describe the old recording path, so I rewrite them.

A test should check the following. A fresh adapter reports zero answered and not complete. Tapping indicator 0 on a fresh row answers 0. Pressing down at 0 answers 0. Binding a recycled row leaves the set and the map unchanged. setAnswers({1=3}) marks only question 1. A full restored map reports complete. Removing an entry from the live map makes its question unanswered again.

@@ -1,10 +1,12 @@
 /*
  * Shows each string of the questions_eat array as a row with five indicators, a seek bar and up
  * and down buttons, and keeps the chosen value per question in a TreeMap keyed by question index.
- * Every answer path ends in a seek bar change: the buttons step it, the indicators set it from
- * their parent's tag, and the change listener updates the indicators and writes the map. Binding
- * pushes stored values back into recycled rows, and setAnswers replaces the map and redraws the
- * list. Adapter positions sit one above question indices because of the header row.
+ * Next to the values the adapter tracks which questions have really been answered: every question
+ * starts with the value 0 but unanswered, and an unanswered row shows no selected indicator. A
+ * drag, a button step or an indicator tap records an answer; binding only shows the stored value
+ * in a recycled row and records nothing. setAnswers replaces the map, marks the questions it
+ * holds as answered and redraws the list. Adapter positions sit one above question indices
+ * because of the header row.
  */
 package com.telderel.nestle.nhs.adapters;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TestEatAdapter extends TestAdapter {
     /** References the questions. */
@@ -31,6 +34,9 @@
 
     /** Stores the user input. */
     private TreeMap<Integer, Integer> mUserAnswers;
+
+    /** Holds the indices of the questions the user has answered, as opposed to the default 0. */
+    private TreeSet<Integer> mAnsweredQuestions;
 
     /** The event that handles when we are done with a user item */
     private OnAnswerDoneListener mDoneListener;
@@ -45,12 +51,13 @@
 
         mQuestions = Arrays.asList(context.getResources().getStringArray(R.array.questions_eat));
 
-        // Every question starts with answer 0, so the map holds one entry per question from the
-        // outset.
+        // Every question starts with the value 0, so the map holds one entry per question from the
+        // outset, but none of them counts as answered until the user picks a value.
         mUserAnswers = new TreeMap<>();
         for(int i = 0; i < mQuestions.size(); i++) {
             mUserAnswers.put(i, 0);
         }
+        mAnsweredQuestions = new TreeSet<>();
 
         mHeight = height;
 
@@ -98,16 +105,13 @@
 
                 vh.question.setText(mQuestions.get(pos));
 
-                if(mUserAnswers == null || !mUserAnswers.containsKey(pos)) {
-                    vh.seekBar.setProgress(0);
-                } else {
-                    // Recycled rows still carry the progress of their previous question, so the
-                    // stored value replaces it; a changed progress also fires the listener, which
-                    // refreshes the indicators.
-                    if(mUserAnswers.get(pos) != vh.seekBar.getProgress()) {
-                        vh.seekBar.setProgress(mUserAnswers.get(pos));
-                    }
-                }
+                // Recycled rows still carry the progress and indicators of their previous question,
+                // so the stored value and answered state replace them without being recorded again.
+                int value = 0;
+                if(mUserAnswers != null && mUserAnswers.containsKey(pos)) {
+                    value = mUserAnswers.get(pos);
+                }
+                vh.showAnswer(value, isAnswered(pos));
                 break;
         }
     }
@@ -129,13 +133,24 @@
         }
 
         mUserAnswers.clear();
+        mAnsweredQuestions.clear();
         // Values must be Integer. The cast is unchecked, so other types fail only when they are
-        // read. A null map, like an empty one, leaves every question at 0.
-        if(answers != null)
+        // read. A null map, like an empty one, leaves every question at 0 and unanswered.
+        if(answers != null) {
             mUserAnswers.putAll((Map<Integer, Integer>) answers);
+
+            // Every key that names a question counts as answered; extra keys are kept in the map
+            // but answer nothing.
+            for(Integer key : answers.keySet()) {
+                if(key >= 0 && key < mQuestions.size()) {
+                    mAnsweredQuestions.add(key);
+                }
+            }
+        }
 
         // Keys missing from the input are filled with 0, so every index from 0 to size minus 1 has
         // an entry, and extra input keys are kept: for 3 questions, {1=3} becomes {0=0, 1=3, 2=0}.
+        // The filled keys stay unanswered, so only question 1 counts as answered in that example.
         if(mUserAnswers != null) {
             for (int i = 0; i < mQuestions.size(); i++) {
                 if (!mUserAnswers.containsKey(i)) {
@@ -149,17 +164,55 @@
 
     @Override
     public TreeMap<Integer, Integer> getAnswers() {
-        // The live map is returned, so changes made by the caller alter what rows show and what
-        // allQuestionsAnswered counts.
+        // The live map is returned, so changes made by the caller alter what rows show. Removing
+        // an entry makes its question unanswered again, but adding one answers nothing; restoring
+        // answers goes through setAnswers.
         return mUserAnswers;
     }
 
+    /**
+     * Tells whether a question has been answered, either by the user in a row or by setAnswers.
+     * The default value 0 every question starts with does not count as an answer.
+     *
+     * @param question the question index, which is the adapter position minus 1
+     */
+    public boolean isAnswered(int question) {
+        return mAnsweredQuestions.contains(question) &&
+                mUserAnswers != null && mUserAnswers.containsKey(question);
+    }
+
+    /** Counts the questions for which {@link #isAnswered(int)} holds. */
+    public int getAnsweredCount() {
+        int count = 0;
+        for(int i = 0; i < mQuestions.size(); i++) {
+            if(isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first question that still has no answer, so the list can be scrolled to it.
+     *
+     * @return the question index, to which 1 is added for the adapter position, or -1 when every
+     * question is answered
+     */
+    public int getFirstUnansweredQuestion() {
+        for(int i = 0; i < mQuestions.size(); i++) {
+            if(!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean allQuestionsAnswered() {
-        // Only the number of entries is passed on, not their values, and answers of 0 count as
-        // entries too.
+        // Only questions the user answered, or that setAnswers restored, are counted; the 0 every
+        // question starts with is a value but not an answer.
         return mUserAnswers != null &&
-                TestEat.hasAllAnswers(mContext, mUserAnswers.size());
+                TestEat.hasAllAnswers(mContext, getAnsweredCount());
     }
 
     public class QuestionViewHolder extends ViewHolder {
@@ -176,6 +229,9 @@
 
         public View overlay;
 
+        /** Set while the seek bar is moved by code that records the answer itself, or not at all. */
+        private boolean mSuppressRecording;
+
         public QuestionViewHolder(View view) {
             super(view);
 
@@ -191,43 +247,21 @@
             indicator3 = (ImageView) view.findViewById(R.id.vIndicator3);
             indicator4 = (ImageView) view.findViewById(R.id.vIndicator4);
 
-            // The first indicator starts selected to match a progress of 0, the value every
-            // question starts with.
-            indicator0.setSelected(true);
+            // No indicator starts selected: a new row shows an unanswered question until it is
+            // bound.
+            updateIndicators(0, false);
 
             seekBar = (SeekBar) view.findViewById(R.id.sbNumber);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // All five indicators are cleared and the one matching the progress is
-                    // selected; a progress outside 0 to 4 leaves none selected.
-                    indicator0.setSelected(false);
-                    indicator1.setSelected(false);
-                    indicator2.setSelected(false);
-                    indicator3.setSelected(false);
-                    indicator4.setSelected(false);
-
-                    switch (progress) {
-                        case 0:
-                            indicator0.setSelected(true);
-                            break;
-                        case 1:
-                            indicator1.setSelected(true);
-                            break;
-                        case 2:
-                            indicator2.setSelected(true);
-                            break;
-                        case 3:
-                            indicator3.setSelected(true);
-                            break;
-                        case 4:
-                            indicator4.setSelected(true);
-                            break;
+                    // Binding, the buttons and the indicators move the seek bar quietly and take
+                    // care of the indicators themselves; any other change, such as a drag, is
+                    // recorded here as the answer.
+                    if(mSuppressRecording) {
+                        return;
                     }
-                    // The answer is stored on every change, whether by the user or by code, under
-                    // adapter position minus 1, so a bind that sets the progress also writes it
-                    // back.
-                    mUserAnswers.put(getAdapterPosition() - 1, progress);
+                    recordAnswer(progress);
                 }
 
                 @Override
@@ -236,18 +270,18 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // A touch that leaves the thumb where it was still confirms its value.
+                    recordAnswer(seekBar.getProgress());
                 }
             });
 
             view.findViewById(R.id.btnUp).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int progress = seekBar.getProgress();
                     // Steps stop at 0 and at the seek bar's maximum, so the buttons never push the
-                    // progress out of range.
-                    if(progress < seekBar.getMax()) {
-                        seekBar.setProgress(progress + 1);
-                    }
+                    // progress out of range; a step that cannot move still confirms the current
+                    // value, so pressing down on an unanswered question answers 0.
+                    answer(Math.min(seekBar.getProgress() + 1, seekBar.getMax()));
                 }
             });
 
@@ -255,10 +289,7 @@
             view.findViewById(R.id.btnDown).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int progress = seekBar.getProgress();
-                    if(progress > 0) {
-                        seekBar.setProgress(progress - 1);
-                    }
+                    answer(Math.max(seekBar.getProgress() - 1, 0));
                 }
             });
 
@@ -266,9 +297,10 @@
                 @Override
                 public void onClick(View view) {
                     // Each indicator or label sits in a LinearLayout whose tag holds the value as
-                    // text. Setting the progress stores the answer through the change listener,
-                    // and then the done listener gets the question index.
-                    seekBar.setProgress(Integer.parseInt(((LinearLayout) view.getParent()).getTag().toString()));
+                    // text. The value is recorded even when it equals the current progress, so a
+                    // tap on the first indicator answers 0, and then the done listener gets the
+                    // question index.
+                    answer(Integer.parseInt(((LinearLayout) view.getParent()).getTag().toString()));
                     if(mDoneListener != null) {
                         mDoneListener.onDone(getAdapterPosition() - 1);
                     }
@@ -288,5 +320,50 @@
             view.findViewById(R.id.tvIndicator3).setOnClickListener(listener);
             view.findViewById(R.id.tvIndicator4).setOnClickListener(listener);
         }
+
+        /**
+         * Shows a stored value and its answered state in this row without recording anything, as
+         * binding needs for recycled rows.
+         */
+        public void showAnswer(int value, boolean answered) {
+            mSuppressRecording = true;
+            seekBar.setProgress(value);
+            mSuppressRecording = false;
+            updateIndicators(seekBar.getProgress(), answered);
+        }
+
+        /** Moves the seek bar to a value picked by the user and records it as the answer. */
+        private void answer(int value) {
+            mSuppressRecording = true;
+            seekBar.setProgress(value);
+            mSuppressRecording = false;
+            recordAnswer(seekBar.getProgress());
+        }
+
+        /**
+         * Stores a value as the answer to this row's question and selects its indicator. A row
+         * that has no question behind it at the moment, such as during a layout pass, stores
+         * nothing, so no key outside the question indices enters the map.
+         */
+        private void recordAnswer(int value) {
+            int question = getAdapterPosition() - 1;
+            if(question >= 0 && question < mQuestions.size()) {
+                mUserAnswers.put(question, value);
+                mAnsweredQuestions.add(question);
+            }
+            updateIndicators(value, true);
+        }
+
+        /**
+         * Selects the indicator matching the value; an unanswered question, or a value outside 0
+         * to 4, leaves none selected.
+         */
+        private void updateIndicators(int value, boolean answered) {
+            indicator0.setSelected(answered && value == 0);
+            indicator1.setSelected(answered && value == 1);
+            indicator2.setSelected(answered && value == 2);
+            indicator3.setSelected(answered && value == 3);
+            indicator4.setSelected(answered && value == 4);
+        }
     }
 }
